The template-ad requester always hands the mediation layer every ad the SDK returns in one load. A caller that can only place a fixed number of ads has no way to say so. The surplus ads are still wrapped and bound as SDK listeners, and then they sit unused. Callers need an optional per-requester cap on how many ads one load delivers. Ads beyond the cap should not be wrapped at all. Without a cap, behaviour must stay exactly as it is today, including the failure reported for an empty result and the index each delivered ad carries.

Today onLoadSuccess rejects a null or empty list by sending failure 11020006 through onNoAD. Otherwise it creates a fresh adList and walks the whole SDK list. For each position i it builds a GdtExpressAdapter from reqInfo, the ad data and i, then passes the full list to listener.onRequestSuccess. The only sizing the requester knows about is adSize, which is a render size and not a count. So the number of delivered ads is whatever the SDK chose to return. The comment near the end already points out that each adapter registers itself as its ad's SDK listener as soon as it is built. An ad that the caller cannot use therefore still costs an adapter and a live binding.

I want a plain option on the requester: a maximum ad count that a caller sets before request(). It defaults to zero, and zero means no cap. With that default, a requester whose caller never touches the option behaves exactly as now. I add a public setter and a matching getter next to setExpressAdSize, because that is where the other per-request configuration lives. The value is stored in a private int field beside adList. A negative count has no sensible meaning. Quietly treating it as "no cap" would hide a caller bug, so the setter throws IllegalArgumentException for values below zero.

The cap applies in onLoadSuccess. That is the only place where the list of adapters is built. A small private helper, deliverableCount, takes the loaded size and returns the cap when a cap is set and it is smaller than the loaded size. Otherwise it returns the loaded size. The loop then runs from zero to that count instead of to list.size(), and the ArrayList is pre-sized to the same count. Because the loop stops early, the surplus ads are never passed to a GdtExpressAdapter constructor. That was the point: trimming adList after building it would still bind every ad as an SDK listener, and the comment near the end says exactly that this binding happens during construction.

I considered passing the count to the SDK itself so it loads fewer ads. That work would happen in ExpressPrepareTask, which probably creates and loads the NativeExpressAD2 object. It lives in another file, and I do not want to guess at its setup here. The public getter leaves the door open for that task to read the cap later. For now the cap limits what this requester delivers, not what the SDK fetches. The requester has no way to act on a load it never wraps, so trimming at delivery is the honest scope.

Take an example where the SDK returns three ads. With no cap, the count is three and the listener gets adapters at indices 0, 1 and 2, the same as today. With a cap of 2, deliverableCount(3) returns 2, so the listener gets adapters at indices 0 and 1, and the third ad is never wrapped. With a cap of 5, the cap is larger than the list, so all three are delivered. The indices keep their meaning as positions in the SDK list, because the kept ads are a prefix of that list. The comment above the loop is extended to say that only the first ads up to the cap are wrapped.

The empty case does not change. The null-or-empty check runs before the count is computed, so an empty load still goes through onNoAD with 11020006 and the same message, whatever the cap is. A cap can never produce an empty success list either: the cap is at least one whenever it takes effect, and the list is known to be non-empty at that point.

The field is read when the SDK calls back, not when request() is called. A caller that changes the cap between request() and the callback gets the newer value. The setter's documentation says the value is read when the SDK reports a load, so it should be set before calling request(). Callers are expected to configure the requester before request(), the same way they handle setExpressAdSize. onInit deliberately does not reset the cap. Reusing a requester keeps its configured cap, just as adSize is kept.

A few comments become inaccurate and need fixing. The block comment at the top of the file says success delivers one adapter per returned ad, which is no longer true when a cap is set, so I qualify it. The closing comment about every adapter being registered before the listener null check now applies to each wrapped ad rather than every returned one, so I reword it slightly. The onNoAD comment still holds as written.

A test should pin down several things. With the default, a three-ad load yields three adapters with indices 0 to 2. With a cap of 2, the same load yields exactly two adapters with indices 0 and 1. With a cap of 5, it yields all three. An empty or null list still produces onRequestFailed with 11020006 under any cap. setMaxAdCount(-1) throws and leaves the earlier value in place. getMaxAdCount returns what was last set, and zero on a fresh requester.

Nothing else in the class needs to change. getAdSourceId, request and the listener handling stay as they are. The only new surface for callers is the setter and getter pair, and the default keeps every existing caller's results unchanged.

@@ -3,7 +3,8 @@
  * GdtExpressAdapter objects. onInit stores the request info and listener, setExpressAdSize stores
  * the size, and request() chains ExpressPrepareTask and then ExpressResultTask, each given this
  * object. As the SDK's load listener, this requester reports either a failure with the SDK's code
- * and message or a success with one adapter per returned ad.
+ * and message or a success with one adapter per returned ad, or per ad up to the cap set through
+ * setMaxAdCount when one is set.
  */
 package com.ak.torch.plgdtsdk.express;
 
@@ -32,6 +33,10 @@
     NativeExpressAD2 nativeExpressAd;
     private AdRequestListener<List<AbstractExpressAdapterImpl>> listener;
     private List<AbstractExpressAdapterImpl> adList;
+    /**
+     * Most ads one load hands to the listener; 0 means no cap.
+     */
+    private int maxAdCount;
 
     @Override
     protected int getAdSourceId() {
@@ -48,6 +53,27 @@
     @Override
     public void setExpressAdSize(ExpressAdSize expressAdSize) {
         this.adSize = expressAdSize;
+    }
+
+    /**
+     * Caps how many ads one load hands to the listener. Ads the SDK returns beyond the cap are
+     * not wrapped in adapters, so they are never bound to a listener. Zero, the default, means no
+     * cap. The value is read when the SDK reports a load, so set it before calling request().
+     *
+     * @param maxAdCount the most ads to hand over, or 0 for no cap
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        if (maxAdCount < 0) {
+            throw new IllegalArgumentException("maxAdCount must not be negative: " + maxAdCount);
+        }
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * @return the cap set through setMaxAdCount, or 0 when there is none
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -75,17 +101,29 @@
             return;
         }
         // A new list is built for each load, and each adapter gets its position in the SDK list as
-        // its index.
-        adList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        // its index. Only the first ads up to the cap are wrapped; the rest are left untouched.
+        int count = deliverableCount(list.size());
+        adList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             NativeExpressADData2 nativeExpressADData2 = list.get(i);
             GdtExpressAdapter adapter = new GdtExpressAdapter(reqInfo, nativeExpressADData2, i);
             adList.add(adapter);
         }
         if (listener != null) {
-            // The adapters are built before this null check. So each one has already registered
-            // itself as its ad's SDK listener, even when no listener receives the list.
+            // The adapters are built before this null check. So each wrapped ad has already
+            // registered its adapter as its SDK listener, even when no listener receives the list.
             listener.onRequestSuccess(adList);
         }
     }
+
+    /**
+     * Returns how many of the loaded ads are handed over: all of them, or the cap when one is set
+     * and it is smaller.
+     */
+    private int deliverableCount(int loadedCount) {
+        if (maxAdCount > 0 && maxAdCount < loadedCount) {
+            return maxAdCount;
+        }
+        return loadedCount;
+    }
 }
